The deferred action class repeats itself. Kinds 7 and 8 copy kinds 1 and 2 exactly: the app details screen and the uninstall. The two app row settings (sort mode and name mode) each write one preference, redraw the row and reopen the settings menu in the same three steps. Adding to the dock walks the row and the app list with hand-rolled iterator loops and a throwaway list of package names. This makes each branch harder to read and lets duplicates drift apart. Every kind must keep doing exactly what it does today, with less code.

Several branches of `execute` repeat work, and some of the loops are far noisier than they need to be. Kind 1 and kind 7 each build a `package:` URI from `this.value` and call `startSettingsIntent` with `"android.settings.APPLICATION_DETAILS_SETTINGS"`. The two are identical. Kind 2 and kind 8 each call `activity.uninstallApp(this.value)`, also identical. If someone later changes one copy, for example the settings action string, the other copy silently keeps the old behaviour.

For those pairs, the simplest fix already fits how the switch works: stacked case labels. `case 1:` and `case 7:` can share one body, and `case 2:` and `case 8:` can share another. Then the standalone kind 7 and kind 8 blocks go away. I prefer this to a helper method because each body is one call plus the return. Routing it through a method would add indirection without removing anything. The kinds keep their numbers, so whatever constructs these actions with 7 or 8 still gets the same behaviour. For example, a `DeferredAction` with value `"com.example.tv"` and kind 7 opens the same details screen for `com.example.tv` as kind 1 does now.

Kinds 3 and 4 differ only in which key they write and how they compute the new value. Both do the same three steps. First they write one string preference in a single edit and apply it. Then they call `renderAppRow()`. Last they call `showAppRowSettings` with a title resource, `R.string.sort_apps` or `R.string.app_names`. That three-step tail belongs in one private method on this class, taking the key, the new value and the title resource. Kind 3 then shrinks to its ternary, which turns `"manual"` into `"usage"` and anything else into `"manual"`, plus the helper call. Kind 4 keeps its mode list and index arithmetic and hands the result to the same helper.

Kind 5 looks similar, but I leave it alone. It writes two keys in one edit, refreshes the weather rather than the app row, and reopens a different menu. Forcing it into the same helper would need extra parameters for no gain. Kind 9 and the default branch have their own shapes too.

In kind 4 the order changes slightly. Today the editor is obtained before `listOf` builds the mode list. With the helper, the value is computed first and the editor is created inside the helper. Creating an editor has no effect until `apply`, so nothing observable moves. The values stay the same. For `"never"` the index is 2 and (2 + 1) % 3 is 0, so `"focus"` is stored. An unknown value has index -1, which also gives `"focus"`. I keep the comment with those examples next to the index line, because it still describes the code there.

Kind 0 is the largest. To collect the current dock packages, it builds an `IntRange` with `MathUtils.until(0, childCount)`. It then iterates that range through a raw `Iterator`, casts it to `IntIterator` to get each index, and null-checks a conditional cast of the tag. A plain indexed `for` loop from 0 while `i < activity.appRow.getChildCount()` visits the same children in the same order. An `instanceof String` check followed by adding the tag keeps exactly the same entries: non-String tags are still skipped, and a null tag fails `instanceof` just as it yields null today. Nothing in the loop adds or removes row children, so reading the child count on each pass gives the same bound as evaluating it once.

The second half of kind 0 maps `getSortedApps()` into a `sortedPkgs` list, sized via `ListUtils.collectionSizeOrDefault`. It then walks that list again with another raw iterator to filter into `remaining`. That intermediate list exists only to be filtered. A single for-each over the `Iterable<AppEntry2>` can read `packageName` and apply the same condition directly: not already in `current`, and not equal to `pkg` by `ObjectUtils.areEqual`. The order of `remaining` follows the sorted apps as before. Take the example in the comment, which I keep: dock `[a, b]`, new package `c` and sorted apps `[b, c, d, a]`. Today `remaining` is `[d]` and the saved order is `[a, b, c, d]`. With the single loop, `b` and `a` are skipped as current, `c` is skipped as the new package, and `d` is kept, so the saved order is still `[a, b, c, d]`.

I deliberately leave the rest of kind 0 untouched. That includes the full-dock toast, the `saveOrder` call, the loop over `activity.appList`, the preference edit that removes `pkg` from `row_hidden`, the redraw and the final toast. The `appList` loop discards the result of `equals`, but it does touch every entry's `packageName`. Changing it would be a separate decision from this cleanup. The `CollectionUtils.plusElement` and `CollectionUtils.plus` calls also stay, because they still build the saved order.

No imports change. `MathUtils` and `ListUtils` are probably classes in the same package, since they are referenced without imports, and dropping their use here affects nothing elsewhere. The public fields, both constructors and the `execute` signature stay as they are. The new helper is private, so nothing outside the class can depend on it.

A test should pin down five things. Kinds 7 and 8 still open the details screen and uninstall for the given package. Kind 3 flips `"manual"` to `"usage"` and `"usage"` to `"manual"`, then reopens the settings at `sort_apps`. Kind 4 cycles `focus` to `always` to `never` to `focus`, with an unknown value landing on `focus`. Kind 0 with the dock example above saves `[a, b, c, d]`. Finally, a row child whose tag is not a String is still left out of the current dock list.

@@ -54,30 +54,19 @@
                 }
                 // Collects the dock's current package names from the children's tags, skipping any
                 // child whose tag is not a String.
-                kotlin.ranges.IntRange range = MathUtils.until(0, activity.appRow.getChildCount());
                 ArrayList current = new ArrayList();
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    Object tag = activity.appRow.getChildAt(((kotlin.collections.IntIterator) it).nextInt()).getTag();
-                    String s = tag instanceof String ? (String) tag : null;
-                    if (s != null) current.add(s);
+                for (int i = 0; i < activity.appRow.getChildCount(); i++) {
+                    Object tag = activity.appRow.getChildAt(i).getTag();
+                    if (tag instanceof String) current.add(tag);
                 }
                 // Dock order: current dock entries plus the new one, then all other apps.
                 ArrayList newCurrent = CollectionUtils.plusElement(current, pkg);
-                Iterable<com.quavadex.launcher.AppEntry2> sorted = activity.getSortedApps();
-                ArrayList sortedPkgs = new ArrayList(ListUtils.collectionSizeOrDefault(sorted, 10));
-                Iterator it2 = sorted.iterator();
-                while (it2.hasNext()) {
-                    sortedPkgs.add(((com.quavadex.launcher.AppEntry2) it2.next()).packageName);
-                }
                 List remaining = new ArrayList();
-                Iterator it3 = sortedPkgs.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    String t = (String) next;
+                for (com.quavadex.launcher.AppEntry2 app : activity.getSortedApps()) {
+                    String t = app.packageName;
                     // Example: with dock [a, b], new pkg c and sorted apps [b, c, d, a], remaining
                     // is [d], so the saved order is [a, b, c, d].
-                    if (!current.contains(t) && !ObjectUtils.areEqual(t, pkg)) remaining.add(next);
+                    if (!current.contains(t) && !ObjectUtils.areEqual(t, pkg)) remaining.add(t);
                 }
                 activity.saveOrder(CollectionUtils.plus(newCurrent, remaining));
                 List loadedApps = activity.appList;
@@ -99,31 +88,27 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
+            case 7:
                 // Opens the system app-details settings screen for the package, built as a
                 // package: URI.
                 activity.startSettingsIntent(Uri.fromParts("package", this.value, null), "android.settings.APPLICATION_DETAILS_SETTINGS");
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 8:
                 activity.uninstallApp(this.value);
                 return kotlin.Unit.INSTANCE;
-            case 3: {
+            case 3:
                 // The value is the current sort mode: manual becomes usage, and any other value
                 // becomes manual.
-                activity.getPreferences().edit().putString("sort", this.value.equals("manual") ? "usage" : "manual").apply();
-                activity.renderAppRow();
-                activity.showAppRowSettings(R.string.sort_apps);
+                saveAppRowSetting("sort", this.value.equals("manual") ? "usage" : "manual", R.string.sort_apps);
                 return kotlin.Unit.INSTANCE;
-            }
             case 4: {
                 // Cycle the app name mode to the next one in the list.
-                SharedPreferences.Editor editor0 = activity.getPreferences().edit();
                 List allModes = CollectionsKt.listOf(new String[]{"focus", "always", "never"});
                 // Example: value never has index 2, and (2 + 1) % 3 = 0 gives focus; an unknown
                 // value has index -1, which also gives focus.
                 int index = allModes.indexOf(this.value);
-                editor0.putString("names", (String) allModes.get((index + 1) % allModes.size())).apply();
-                activity.renderAppRow();
-                activity.showAppRowSettings(R.string.app_names);
+                saveAppRowSetting("names", (String) allModes.get((index + 1) % allModes.size()), R.string.app_names);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -145,12 +130,6 @@
                 if (intent != null) context0.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7:
-                activity.startSettingsIntent(Uri.fromParts("package", this.value, null), "android.settings.APPLICATION_DETAILS_SETTINGS");
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                activity.uninstallApp(this.value);
-                return kotlin.Unit.INSTANCE;
             case 9: {
                 // Cycle the watched filter mode: mark -> hide -> show -> mark.
                 String next = this.value.equals("mark") ? "hide" : this.value.equals("hide") ? "show" : "mark";
@@ -185,6 +164,14 @@
         }
     }
 
+    // Stores one app row preference, redraws the row and reopens its settings menu at the given
+    // title.
+    private void saveAppRowSetting(String key, String newValue, int titleRes) {
+        activity.getPreferences().edit().putString(key, newValue).apply();
+        activity.renderAppRow();
+        activity.showAppRowSettings(titleRes);
+    }
+
     /**
      * Same fields as the first constructor, with the parameters in a different order.
      */
